Sending an SMS code checks nothing. An empty or wrong-length number still goes to the server. Another request can start while one is already running. Right after a code arrives, the next tap asks for a new one.

Registration also checks nothing against the code request. If the user asks for a code on one number and then edits the phone field, the form is submitted with a number that never received that code.

The code request should use the same phone checks as registration, refuse a new code for a short wait after a successful send, and block registration when the phone differs from the one the code went to.

The presenter has two entry points, `submitRegister` and `sendCode`, and they are uneven. `submitRegister` runs `validateInput` first. That method stops at the first failing check: empty phone, phone not exactly 11 characters, empty code, password under 6 characters. `sendCode` checks nothing. Its own comment says the phone is sent as given, with 1 as the second argument of `sendSmsCode`. The activity passes `etMobile.getText().toString()` straight in, so whatever is in the field becomes a request, whether that is an empty string or a 10-digit typo. The user learns about it only through `showCodeError` once the server answers, and a request has been spent.

The presenter also keeps no state about codes. Nothing stops a second `sendSmsCode` while the first is still in flight. Nothing enforces a pause after a successful send, so every tap on the send button triggers a new SMS. Nothing connects the registration to the code either. `submitRegister` cannot tell that the phone it is about to send differs from the phone that received the code. That mismatch can only fail on the server, and the reason it gives will be less helpful than a local message.

For the phone checks, I pull the two existing checks out of `validateInput` into a `validatePhone` helper. It keeps the same messages, "手机号码不能为空" and "手机号码长度不正确", in the same order. `validateInput` calls it first and then carries on with code, password and the new mismatch check. `sendCode` calls the helper before doing anything else. This keeps the two paths from drifting apart. I considered copying the two checks into `sendCode` instead, but then the 11-character rule would live in two places. I also considered calling `validateInput` from `sendCode`, but that would complain about an empty code or a short password when the user has only asked for a code.

For the wait, the presenter needs to remember a small amount of state: the phone the last code was successfully sent to (`codePhone`, null until the first success), when that happened (`codeSentAt`), and whether a send is in flight (`codeRequestPending`). I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network change to the wall clock should not shorten or stretch the wait. This needs one new platform import. The wait is a 60-second constant, `CODE_RESEND_SECONDS`. A helper `remainingResendSeconds` returns 0 when no code has been sent or the wait is over. Otherwise it returns the remaining seconds rounded up, so the message never says 0 while still refusing.

The wait applies to any number, not only the one the code went to. That matches how a send button usually behaves: one countdown, not one per number. It also means correcting a typo right after a successful send costs the wait. Since a typo that long usually fails `validatePhone` now, I accept that.

The order inside `sendCode` matters. A pending request returns silently. The user already sees `showSubmitProgress`, and a repeated tap is not an error. Next comes `validatePhone`, which shows its own error. Then the wait check, which reports through `showValidationError` with a `ParamsException`, "请" + remaining + "秒后再获取验证码", the same channel the local checks already use. Only after all three does `codeRequestPending` become true and the request start.

The success and error callbacks clear the flag. On success I clear the flag and set `codePhone` and `codeSentAt` after `super.onNext`, and only then call `view.onCodeSent()`. If the base `ResponseSubscriber.onNext` rejects the response by throwing, the timer and phone are never recorded. Rx probably then routes the throwable to `onError`, which clears the flag anyway. In `onError` I clear the flag before calling super, so a failed send never locks the button. `phone` becomes a `final` parameter so the anonymous subscriber can capture it. That does not change the override or anything the activity passes.

On threading: `sendCode` is probably called from the activity's click handling on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the new fields happens on one thread, and plain fields are enough. None of the new state is touched inside `doOnSubscribe`.

The mismatch check is the last branch in `validateInput`, after the password check. It fires only when `codePhone` is not null and differs from the given phone, and it shows "手机号码与接收验证码的号码不一致". Putting it last keeps every existing case unchanged: a form that failed before still fails with the same first message. The null guard matters. If the presenter was recreated, or the user got a code some other way, there is nothing to compare against, and registration goes ahead as today. I do not clear `codePhone` after a successful registration, because success hands control to `onRegisterSuccess` and the form's life ends there.

Some comments become false and have to follow. The class header says `sendCode` simply requests a code. The comment in `sendCode` says nothing is checked. The comment in `submitRegister` describes only an invalid form. The Javadoc on `validateInput` lists the phone checks inline, and its "1380013800" example now belongs on `validatePhone`.

Two examples. Today, `sendCode("1380013800")` subscribes to `sendSmsCode("1380013800", 1)`, shows progress and waits for the server. After the change it calls `showValidationError` with "手机号码长度不正确" and makes no request and no progress call. Second case: a code went to "13800138000" and 15.5 seconds later the user taps send again. `elapsed` is 15500 ms, the remaining wait is 44500 ms, and rounding up gives 45, so the view gets "请45秒后再获取验证码" instead of a second SMS. If the user then submits with phone "13900139000", code "123456" and password "secret1", today that goes to `register`. After the change it stops with "手机号码与接收验证码的号码不一致".

Tests should cover:
- the two phone messages reached from `sendCode` without any `sendSmsCode` call;
- a second `sendCode` during a pending request being ignored;
- the wait starting only on success and not after `onError`;
- the rounding at the boundaries, 0 at exactly 60 s and 1 at 59.001 s;
- the mismatch check firing only when a code was sent and the phone differs;
- every existing `validateInput` case keeping its message.

@@ -1,12 +1,14 @@
 /*
- * Drives registration. sendCode requests an SMS code, and submitRegister checks the input locally
- * before sending phone, password and code to register. Each request is added to the base
+ * Drives registration. sendCode checks the phone and a resend wait before requesting an SMS code,
+ * and submitRegister checks the input locally, including that the phone is the one the last code
+ * went to, before sending phone, password and code to register. Each request is added to the base
  * subscriptions, shows progress when subscribed, and reports to its own success and error
  * callbacks.
  */
 package com.quavavan.client.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavavan.client.R;
 import com.quavavan.client.bean.Response;
@@ -22,14 +24,24 @@
         extends BasePresenter<RegisterContract.View2>
         implements RegisterContract.Presenter {
 
+    /** Seconds to wait after a code was sent before another one can be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Phone the last code was successfully sent to, or null if no code was sent yet. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() of the last successful send, used while codePhone is set. */
+    private long codeSentAt;
+    /** True while a sendSmsCode request is in flight. */
+    private boolean codeRequestPending;
+
     public RegisterPresenter(Context context, RegisterContract.View2 view) {
         super(context, view);
     }
 
     @Override
     public void submitRegister(String phone, String password, String code) {
-        // validateInput already shows its error, so an invalid form just returns without a
-        // request.
+        // validateInput already shows its error, so an invalid form, or a phone other than the one
+        // the last code was sent to, just returns without a request.
         if (!validateInput(phone, password, code)) return;
         // The request is subscribed on Schedulers.io(), and observeOn moves onNext and onError to
         // the main thread, where the view is called.
@@ -60,9 +72,18 @@
     }
 
     @Override
-    public void sendCode(String phone) {
-        // The phone is sent as given, with nothing checked first, and 1 is passed as the second
-        // argument of sendSmsCode.
+    public void sendCode(final String phone) {
+        // A tap while a request is in flight is ignored. Otherwise the phone goes through the same
+        // checks as in submitRegister, and a new code is refused until CODE_RESEND_SECONDS have
+        // passed since the last successful send. 1 is passed as the second argument of sendSmsCode.
+        if (codeRequestPending) return;
+        if (!validatePhone(phone)) return;
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            view.showValidationError(new ParamsException("请" + remaining + "秒后再获取验证码"));
+            return;
+        }
+        codeRequestPending = true;
         addSubscription(
                 dataManager.sendSmsCode(phone, 1)
                         .doOnSubscribe(new Action0() {
@@ -77,11 +98,15 @@
                             @Override
                             public void onNext(Object response) {
                                 super.onNext((Response) response);
+                                codeRequestPending = false;
+                                codePhone = phone;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 view.onCodeSent();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                codeRequestPending = false;
                                 super.onError(throwable);
                                 view.showCodeError(throwable);
                             }
@@ -91,17 +116,13 @@
 
     /**
      * Checks run in order and stop at the first failure, so showValidationError gets one message:
-     * empty phone, then a phone not exactly 11 characters, then an empty code, then a password
-     * under 6 characters. For example, "1380013800" has 10 characters, so it fails on length
-     * before the code is looked at.
+     * the phone checks of validatePhone, then an empty code, then a password under 6 characters,
+     * then a phone other than the one the last code was sent to. The last check only applies once
+     * a code was sent through this presenter.
      */
     private boolean validateInput(String phone, String password, String code) {
         boolean result = true;
-        if (StringUtils.isEmpty(phone)) {
-            view.showValidationError(new ParamsException("手机号码不能为空"));
-            result = false;
-        } else if (phone.length() != 11) {
-            view.showValidationError(new ParamsException("手机号码长度不正确"));
+        if (!validatePhone(phone)) {
             result = false;
         } else if (StringUtils.isEmpty(code)) {
             view.showValidationError(new ParamsException("请输入短信验证码"));
@@ -109,7 +130,36 @@
         } else if (password.length() < 6) {
             view.showValidationError(new ParamsException(context.getString(R.string.passwd_length_error)));
             result = false;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            view.showValidationError(new ParamsException("手机号码与接收验证码的号码不一致"));
+            result = false;
         }
         return result;
     }
+
+    /**
+     * Shows the first failing phone check: empty phone, then a phone not exactly 11 characters.
+     * For example, "1380013800" has 10 characters, so it fails on length.
+     */
+    private boolean validatePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            view.showValidationError(new ParamsException("手机号码不能为空"));
+            return false;
+        }
+        if (phone.length() != 11) {
+            view.showValidationError(new ParamsException("手机号码长度不正确"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 if none was sent yet or
+     * the wait is over.
+     */
+    private long remainingResendSeconds() {
+        if (codePhone == null) return 0;
+        long waitMillis = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+    }
 }
